When two messages of a session carry the same time, which one counts as the last message is left to chance, and the history can list them in the wrong order or cut off the later one. Messages with equal times should consistently follow the order in which they were stored.

Both session reads sort by time alone. queryLastMessage asks for the newest row with a limit of 1, and its own comment admits that on a tie it takes whichever row the database returns first. queryMessageList uses the same sort with a caller's limit and then reverses the result to get oldest first. Time is a number that two messages can easily share, for instance when several arrive together, and SQL promises no order among rows that compare equal.

Take two messages of one session with ids 57 and 58, both at time 1000. If the database hands tied rows back in storage order, which is likely but not guaranteed, the present queryLastMessage returns 57, the earlier one. With limit 20 the cursor gives 57, 58 and the reverse turns that into 58, 57, so a reply can appear above the line it answers. With limit 1 the list holds 57 and drops 58. Sorting by time and then by messageid, both descending, gives 58 as the last message, 57 then 58 in the list, and 58 alone with limit 1.

The messageid column is the natural second key, since ids the table assigns probably grow as rows are added; that is worth checking against the table definition. The server's own id is less suitable, because a message written locally probably has none yet. Sorting ties in Java after the query would not do either, because the limit has already chosen which rows survive. I keep the order in one constant used by both reads, so that the last message and the end of the history agree.

Messages with different times come out as they do today, since the second key only matters on a tie. The service message screen fills its history from queryMessageList, so it gets the steady order with no change of its own. A test should save two messages with equal time in one session, then check queryLastMessage, the list order with a generous limit, and the list with limit 1, where the later message must be the one kept.

@@ -37,6 +37,13 @@
      */
     private static final String MSG_COLUMNS = "messageid, uuid, serverid, time, content, msgtype, sessiontype,"
             + " fromid, id, direct, status, attach, attachstatus, remoteext";
+
+    /**
+     * Newest message first. Several messages can share one time, so the local id decides between
+     * them: the one stored later has the higher id and counts as newer. Without it, a LIMIT could
+     * keep the earlier of two tied messages.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY time DESC, messageid DESC";
 
     private MsgDBHelper() {
     }
@@ -154,9 +161,9 @@
     }
 
     public static IMMessageImpl queryLastMessage(String sessionId, SessionTypeEnum sessionType) {
-        // Newest by time; on a tie, whichever row the database returns first is used.
+        // Newest by time; on a tie, the message stored later is used.
         List<IMMessageImpl> messages = queryMessages("id = ? AND sessiontype = ?",
-                new String[]{sessionId, String.valueOf(sessionType.getValue())}, " ORDER BY time DESC LIMIT 1");
+                new String[]{sessionId, String.valueOf(sessionType.getValue())}, NEWEST_FIRST + " LIMIT 1");
         return messages.isEmpty() ? null : messages.get(0);
     }
 
@@ -165,9 +172,10 @@
      */
     public static List<IMMessageImpl> queryMessageList(String sessionId, SessionTypeEnum sessionType, int limit) {
         // Example with limit 20: the query takes the 20 newest rows, newest first, and reverse
-        // then puts them oldest first.
+        // then puts them oldest first. Messages with the same time end up in the order they were
+        // stored.
         List<IMMessageImpl> messages = queryMessages("id = ? AND sessiontype = ?",
-                new String[]{sessionId, String.valueOf(sessionType.getValue())}, " ORDER BY time DESC LIMIT " + limit);
+                new String[]{sessionId, String.valueOf(sessionType.getValue())}, NEWEST_FIRST + " LIMIT " + limit);
         Collections.reverse(messages);
         return messages;
     }
